The payment countdown on order rows is wrong whenever an hour or more is left. Whole hours are dropped, so an order with two hours and five minutes to go says it lapses in five minutes, and one with exactly a day left reads as zero seconds. Buyers are told to hurry for no reason.

Rework the countdown so the text names days and hours when they apply. Wording below one hour must stay as it is. The rules for the remaining-time text and for closing a lapsed order should each live in one place, with the text checkable without a view.

The fault sits in `onTick`. It turns `millisUntilFinished` into whole seconds, then works out `hour`, `mins` and `seconds`. `hour` is computed and never used again. `mins` comes from `(timeTicks % 3600)/ 60`, so whole hours have already been thrown away by the time the text is built. What the buyer sees is the remainder after the last full hour, with nothing to say that anything is missing.

Take 7500000 ms, which is 7500 seconds, or two hours and five minutes. Today `timeTicks % 3600` is 300, `mins` is 5 and `seconds` is 0, so the row says "5分0秒后订单将失效". The order has twenty-five times longer than that. With 3605000 ms it is worse: `mins` is 0, so the minutes part is skipped and the row says "5秒后订单将失效" for an order with more than an hour to go.

The comment above that arithmetic gives 125000 ms and 45000 ms as its examples, and for those the code is right. So the logic is sound below 3600 seconds and only wrong from there up. That tells me what to preserve: "2分5秒" and "45秒" must come out exactly as they do now.

The smallest fix is to append `hour` when it is above zero. That is not quite enough, because the minutes are only written when they are above zero. One hour and five seconds would become "1小时5秒", and the row would then jump between two-part and three-part text as it ticks. I prefer the rule that once a larger unit has been written, every smaller one follows, even at zero. 3605000 ms then gives "1小时0分5秒".

I also want days. An hour count with no ceiling is correct but hard to read at thirty or fifty hours, and nothing in the tick code limits how long the countdown may be. The closing window is probably set by the server, so I would rather not assume it stays under a day. 90000000 ms is 90000 seconds, an exact multiple of 3600, so today it shows "0秒"; under the new rule it shows "1天1小时0分0秒".

The rule is simple enough to express once. `appendUnit` writes a value and its unit if the value is above zero or if the builder already holds something. `formatRemaining` calls it for days, hours and minutes, then always writes the seconds. For 45000 ms the first three values are zero and the builder stays empty, so only "45秒" comes out. For 125000 ms the minutes are 2 and the result is "2分5秒". Both match the present text.

I put this in a static method that takes milliseconds and returns a string, instead of growing the body of `onTick`. The timer is an anonymous class that writes straight into the holder's views, so its text cannot be checked without a row and a running timer. A static method with package access needs neither. The surrounding sentence, "%1s后订单将失效", stays in `onTick`, because it is the label of that one view and not part of naming a duration.

The unit lengths become three constants, the hour and the day each built from the one below it. The values 3600 and 60 are scattered through the arithmetic today, and adding a day length beside them would make it easier to take a remainder against the wrong number. The divisor of 1000 stays a literal, as it is plainly milliseconds to seconds.

The other half of the countdown is what happens when it runs out. `onFinish` sets `orderStatus` to "YGB" and `statusName` to "已关闭", hides `bottomView` and rewrites `orderStatusTxt`. The branch for an order with no time left at bind does the same four things in the same order. These are one rule written twice, and if they drift apart, a row that lapses on screen will differ from one that was already lapsed when bound.

So both call `closeOrder`, which takes the holder and the item and performs those four steps unchanged. `onFinish` still writes "订单失效" into the countdown view first, since only a timer that has actually run reaches that point. The explanation that the item must change, and not just the views, moves onto the shared method, because it holds for both callers. The bind-time branch keeps its own comment on why it closes at once.

I considered turning the anonymous timer into a named class as well. It would move more code without improving the outcome: once the text and the closing step are out, the two callbacks are a few lines each, and the way the timer is started and assigned to `holder.timer` has no fault that I need to touch. The adapter constructs this delegate with `countDownMap` and itself, and that call needs no change.

Some edges are worth stating. A tick with less than a second left still shows "0秒", as it does now. At exactly 3600000 ms the text is "1小时0分0秒", and one second less gives "59分59秒", so the hour part disappears at the right moment. `CountDownTimer` usually reports slightly less than the full duration on its first tick, so a row bound with exactly two hours may open at "1小时59分59秒". That is the truncation to whole seconds already in use, and I leave it alone.

The longer text needs more width. With days present the line gains several characters, and whether the countdown view in the row layout has room for that still has to be checked on a narrow screen. I would not shorten the wording in advance, since dropping the seconds would also change how the row behaves as a live countdown.

A test should pin down `formatRemaining` on both sides of each boundary: 45000 and 125000 for the wording that must not move, 3599000 and 3600000 for the hour, 3605000 for the zero minutes in the middle, and 86400000 for "1天0小时0分0秒". For closing, the useful check is that a lapsed timer and an order bound with no time left leave the item with the same status and name and the bottom bar hidden. The header comment also needs to say what the countdown names and where the closing happens.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row: its status, first product, price, quantity, total and image, plus a visible
- * bottom bar with a per-second countdown for DFK orders. Each countdown timer is kept in two
+ * bottom bar with a per-second countdown for DFK orders. The countdown text names days and hours
+ * when that much time is left, and only minutes and seconds below one hour. Each timer is kept in two
  * places. The view holder keeps it, so rebinding that holder cancels it. The shared countDownMap
  * passed in by AddressAndOrderAdapter also keeps it, keyed by the countdown TextView's hash code.
- * When a countdown ends, or no time is left at bind, the item itself is switched to status YGB.
+ * When a countdown ends, or no time is left at bind, closeOrder switches the item to status YGB.
  * Later binds and the fragment's click handler then treat it as closed.
  */
 package com.obnolio.ubaby.activity.userservice.mallorder.views;
@@ -32,6 +33,11 @@
      * the remaining time.
      */
     AddressAndOrderAdapter mAddressAndOrderAdapter;
+    // Lengths, in seconds, of the units named in the countdown text.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     //共享的商品图片加载配置（圆角描边）
     private static final GlideLoadConfig defConfig = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
             .setCropType(0)
@@ -89,32 +95,14 @@
                 CountDownTimer countDownTimer=new CountDownTimer(countdownTime,1000){
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Minutes are shown only when above zero, then seconds. 125000 ms gives
-                        // 125 seconds, which is mins 2 and seconds 5, so "2分5秒"; 45000 ms gives
-                        // "45秒".
-                        long timeTicks=millisUntilFinished/1000;
-                        int hour = (int) (timeTicks / 3600);
-                        int mins = (int) ((timeTicks % 3600)/ 60);
-                        int seconds = ((int) ((timeTicks % 3600) % 60));
-                        StringBuffer sBuffer=new StringBuffer();
-                        if(mins>0){
-                            sBuffer.append(mins);
-                            sBuffer.append("分");
-                        }
-                        sBuffer.append(seconds);
-                        sBuffer.append("秒");
-                        ((TextView)holder.getView(R.id.countdownTxt)).setText(String.format("%1s后订单将失效",sBuffer));
+                        String remaining=formatRemaining(millisUntilFinished);
+                        ((TextView)holder.getView(R.id.countdownTxt)).setText(String.format("%1s后订单将失效",remaining));
                     }
 
                     @Override
                     public void onFinish() {
                         ((TextView)holder.getView(R.id.countdownTxt)).setText("订单失效");
-                        // Changing the item, not just the views, keeps the row closed on a rebind
-                        // and makes the fragment ignore clicks on it.
-                        item.orderStatus="YGB";
-                        item.statusName="已关闭";
-                        holder.getView(R.id.bottomView).setVisibility(View.GONE);
-                        ((TextView)holder.getView(R.id.orderStatusTxt)).setText(item.statusName);
+                        closeOrder(holder,item);
                     }
                 }.start();
                 holder.timer=countDownTimer;
@@ -124,13 +112,53 @@
             }else{
                 // When time is already used up, or there is no map to track a timer, the row is
                 // shown as closed at once.
-                item.orderStatus="YGB";
-                item.statusName="已关闭";
-                holder.getView(R.id.bottomView).setVisibility(View.GONE);
-                ((TextView)holder.getView(R.id.orderStatusTxt)).setText(item.statusName);
+                closeOrder(holder,item);
             }
         }else{
             holder.getView(R.id.bottomView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes an order whose time to pay has run out, both in the item and in the row showing it.
+     * Changing the item, not just the views, keeps the row closed on a rebind and makes the
+     * fragment ignore clicks on it.
+     */
+    private static void closeOrder(RecycleViewHolder holder,MallOrderItem item) {
+        item.orderStatus="YGB";
+        item.statusName="已关闭";
+        holder.getView(R.id.bottomView).setVisibility(View.GONE);
+        ((TextView)holder.getView(R.id.orderStatusTxt)).setText(item.statusName);
+    }
+
+    /**
+     * Names the remaining time, starting at the largest unit that is above zero and going down to
+     * seconds. Units below that one are written even at zero, so 3605000 ms gives "1小时0分5秒".
+     * Below one hour only minutes and seconds can appear: 125000 ms gives "2分5秒" and 45000 ms
+     * gives "45秒".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds=millis/1000;
+        long days=totalSeconds/DAY_SECONDS;
+        long hours=(totalSeconds%DAY_SECONDS)/HOUR_SECONDS;
+        long mins=(totalSeconds%HOUR_SECONDS)/MINUTE_SECONDS;
+        long seconds=totalSeconds%MINUTE_SECONDS;
+        StringBuilder text=new StringBuilder();
+        appendUnit(text,days,"天");
+        appendUnit(text,hours,"小时");
+        appendUnit(text,mins,"分");
+        // Seconds are always written, so the text is never empty.
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Adds one unit to the text. A zero value is left out only while no larger unit has been
+     * written before it.
+     */
+    private static void appendUnit(StringBuilder text,long value,String unit) {
+        if(value>0||text.length()>0){
+            text.append(value).append(unit);
         }
     }
 
